When the photo upload screen is recreated, for example after the device is rotated or after the app is restored in the background, the picked document image is lost. The copied file is still in the cache, but the preview goes back to its placeholder. Submit then refuses to post with the "upload document" message, so the user has to pick the same photo again.

The picked image should survive recreation of the screen: the preview should show it again, and submit should send it. If the cached copy has gone in the meantime, the screen should behave as it does today.

Right now the only place that sets `imagePath` is `onActivityResult`. It sets it only after the picked content Uri has been fully copied into `document_<id>.jpg` under the cache directory, and in the same step it shows that file in `document_image`. `imagePath` is a plain field that starts as an empty string. When the activity is destroyed and recreated, the new instance gets `""` again and `document_image` shows whatever the layout gives it. The submit handler checks `imagePath.equals("")`, so it shows the `upload_documennt` toast and returns even though the copied file is probably still sitting in the cache.

Take an example with a DOCUMENT_ID extra of "7". The user picks a photo and the copy succeeds, so `imagePath` becomes the absolute path of `<cacheDir>/document_7.jpg`. The user then rotates the phone. Today the new instance has `imagePath` equal to `""`, submit shows the toast, and nothing is posted. After the fix, `onCreate` finds the saved path in the bundle and sees that the file exists. It sets `imagePath` back to that path and loads it into the preview, so submit posts the same multipart request it would have posted before the rotation.

The platform's instance-state bundle is the natural carrier for this. I'll override `onSaveInstanceState` to store `imagePath` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I considered rebuilding the cache file name from DOCUMENT_ID on every start and checking whether it exists. That would bring back a photo from an earlier, abandoned visit to this screen, which the user never chose this time. The bundle only carries what this screen actually had. I also don't want to keep the original content Uri and copy it again. Read permission on a picker Uri is probably not guaranteed after the activity that received it is gone, while the cache copy belongs to the app.

The cache directory can be cleared by the system while the app sits in the background. So I restore the path only if it is non-empty and `new File(savedPath).exists()`. Otherwise `imagePath` stays `""` and the screen behaves exactly as today: the placeholder shows and submit asks for a document. An empty saved string also falls into that branch, so a screen that never had a successful pick is unchanged.

Setting the path and showing the preview now happen in two places, so I'll move those two lines from `onActivityResult` into a small private `showImage(File)` helper. The copy loop and its try block keep their behaviour. The path is still set only after the whole copy succeeds, so the existing comment about a failed pick keeping the previous path stays true, and I'll reword it only enough to point at the helper. The comment on `imagePath` needs one more sentence saying that the value now survives recreation.

Ordering matters in one case. If the activity is destroyed while the picker is open, the recreated instance runs `onCreate` first, which restores the old path, and `onActivityResult` then delivers the new pick. The new pick copies over the same cache file and sets `imagePath` again, so the newest choice wins, as it should. The expiry and document number fields are EditTexts with ids, so they probably keep their own typed text through the framework's view-state restore after `onCreate`. I don't need to handle them here.

Nothing changes for callers. The extras, the request tag, the URL, the parameter names and the `document` file part all stay the same, and the document list still just starts this activity. The new key is private and only lives in the bundle, so no server format or stored setting is involved.

A test should pick an image, recreate the activity, and then check two things: that submit reaches `_post_image` instead of showing the toast, and that the preview is not the placeholder. A second case should delete the cache file before recreation and confirm that submit is refused as before.

@@ -36,13 +36,18 @@
      * Request code that onActivityResult checks to recognise the picker's result.
      */
     private static final int KEY_PICK_IMAGE = 102;
+    /**
+     * Bundle key under which the copied image path survives recreation of the screen.
+     */
+    private static final String KEY_IMAGE_PATH = "IMAGE_PATH";
 
     private SessionManager sessionManager;
     private ApiManagerNew apiManagerNew;
     private ImageView document_image;
     private EditText edt_document_number, edt_expiry_date;
     /**
-     * Stays empty until a copy succeeds, and submit refuses to post while it is empty.
+     * Stays empty until a copy succeeds, and submit refuses to post while it is empty. It is kept
+     * in the instance state, so recreation keeps the picked image while its cache file exists.
      */
     private String imagePath = "";
 
@@ -61,6 +66,12 @@
         String expiry = getIntent().getStringExtra("EXPIRY_DATE");
         // A missing extra or the literal text "null" leaves the field empty.
         if (expiry != null && !expiry.equals("null")) edt_expiry_date.setText(expiry);
+        if (savedInstanceState != null) {
+            // The cache copy outlives the activity, but the system may clear the cache while the
+            // app is in the background, so a path is only taken back if its file is still there.
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+            if (!savedPath.equals("") && new File(savedPath).exists()) showImage(new File(savedPath));
+        }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         document_image.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), KEY_PICK_IMAGE));
@@ -91,14 +102,27 @@
                 byte[] buffer = new byte[8192];
                 // Copies 8 KB at a time until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                // Set only after the whole copy succeeds, so a failed pick keeps the previous
+                // Shown only after the whole copy succeeds, so a failed pick keeps the previous
                 // image path.
-                imagePath = file.getAbsolutePath();
-                document_image.setImageURI(Uri.fromFile(file));
+                showImage(file);
             } catch (Exception e) {
                 Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Makes the given copied file the one that submit uploads and shows it as the preview.
+     */
+    private void showImage(File file) {
+        imagePath = file.getAbsolutePath();
+        document_image.setImageURI(Uri.fromFile(file));
     }
 
     @Override
